The blog search history ignores what the user types. It lists the ten latest keywords when it opens and stays the same while text goes into the search box, so an older search cannot be reached and the list is no help once typing starts. We want an open history to follow the typed text, draw on everything stored, put the closest keywords first and make clear what matched. The arrow on a row should put its keyword in the search box for refining, not search at once as the keyword itself does.

The hook for this behaviour already exists and does nothing: searchText_OnChange receives the current text and has an empty body. The history is filled only through getSearchHistoryList, which takes no text at all, so whatever is typed has no way to reach the rows. Someone who searched for a phrase last month has to type it again in full, even when it is still in the stored string.

The second half of the problem sits in getOrderHistorySearchList. It walks the split array from the end and stops when mCount reaches zero, so it never looks past the ten newest entries. Filtering that result would be the smallest change, but it would only hide rows that are already on screen. The useful case is the older keyword that is stored and never shown, so the matching has to happen first and the limit of ten has to apply to what matched.

Take a stored string "red dress;;summer red;;shoes" with "RED" typed. At present the rows are shoes, summer red, red dress, before and after typing. With the new matching the list becomes red dress, then summer red, and shoes drops out. red dress leads because it begins with the typed text, although summer red is the more recent search. Within each of the two groups, the newest-first order is kept.

Now take twelve stored entries whose oldest is "linen shirt", at index 0. The present loop collects indices 11 down to 2 and stops, so that keyword never appears. Typing "linen" under the new code examines all twelve and shows the row. With an empty text every entry matches and also counts as beginning with the text, so the first ten of the newest-first order are indices 11 down to 2 again. The opening list is therefore the same as it is today.

I match word by word and not on the whole phrase. The typed text is trimmed and split on whitespace, and each word has to occur somewhere in the keyword. Typing "dress red" thus still finds "red dress", only without the leading position, since the keyword does not begin with that phrase. People rarely remember the order in which they typed something, and a strict phrase match would punish them for it.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need positions in the original keyword in order to bold the matched part. Comparing regions with String.regionMatches and its ignore-case flag keeps every index valid for the string that is displayed. The keywords are short, so the simple scan should cost nothing noticeable per keystroke.

The bold styling goes only into the text that the TextView displays. The tags keep the plain keyword string, because the click listeners call toString on the tag of the clicked view and should go on receiving exactly what was stored. With no typed words no span is set, so the opening list looks as it does now.

The method for clearing rows matters once a list can come out empty. removeAllViewsInLayout does not request a new layout by itself; today the addView calls that follow do that. If nothing matches, no addView follows, and the old rows could stay on screen or leave their height behind. removeAllViews requests the layout itself, so the empty result is drawn properly. In that case the container and the history bar stay as they are and only the rows go, which lets the list fill up again when the user deletes a letter.

Visibility needs care. The text in the box can also change when a search runs or when the bar closes, and neither may bring the history back. I therefore keep the two calls that make the container and the history bar visible in getSearchHistoryList, and let searchText_OnChange act only when the container is already visible. The row building moves into a shared method that never touches the container. That needs no flag on the object, which is welcome because BlogActivity creates more than one BlogSearchView, and a flag could end up on the wrong one.

ClearDrawableTouchListener already calls searchText_OnChange with an empty string. Today that has no effect; afterwards it restores the full opening list if the history is open, which is what clearing the box should do. The activity's own text watcher probably calls the same method on each change, since the method carries that name and comes from the shared interface. That still has to be checked on a device, because the live narrowing depends on it.

The arrow is the other piece. Its listener saves the keyword and runs the search, which is what the header comment says of every listener on a row, so the arrow offers nothing of its own. With a list that follows the text, the natural job for it is to place the keyword in the search box with the cursor at the end, so the user can add a word. It no longer saves to the history, because no search has taken place yet. The method keeps its name and its View parameter, as it is public.

Unset history keeps its present meaning. getOrderHistorySearchList still returns null in that case, the new row method reports it by returning false, and getSearchHistoryList leaves the list and container untouched, as now. An empty result list is a different thing: it means that a history exists but nothing in it matches, and then the rows are cleared. The stored string and its ";;" separator are only read here, so saved histories need no conversion.

A few comments have to move with the behaviour. The header says that every listener on a row saves and searches, and the note in setSearchLayout says that the history click listeners read the search state back; after this only the listener on the row's text does either. The arrow listener's comment also names getSearchHistoryList as the place where the tag is set, which moves to the shared row method.

Tests should pin the order for "RED" in the example above, the oldest of twelve entries being found, "dress red" matching "red dress", and the opening list holding the ten newest entries in their present order. A text with no match should leave zero child views in the list while the container stays visible. With the container hidden, a text change should leave it hidden. Finally, a click on the arrow should fill the box and start no search, while a click on the keyword should still run one.

@@ -2,16 +2,23 @@
  * Builds the blog search bar in the activity's toolbar, runs blog searches and keeps a search
  * history in preferences. show() resets the search menu item, installs the blog layout through
  * setSearchLayout() and then fills the history list. The history is one preference string split on
- * ";;". Each history row's listeners save the keyword again and search it through the activity's
- * search state. executeSearch() trims the keyword, passes it to the activity and the blog view,
- * then closes the search UI.
+ * ";;". While the history is open, searchText_OnChange() narrows it to the keywords that contain
+ * every typed word. A click on a row's text saves the keyword again and searches it through the
+ * activity's search state, and a click on its arrow only puts the keyword into the search box.
+ * executeSearch() trims the keyword, passes it to the activity and the blog view, then closes the
+ * search UI.
  */
 package com.melvovan.mobile.content.blog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 
 public class BlogSearchView implements SearchViewInterface {
 
+    // The most history rows shown at once, with or without a typed text.
+    private static final int MAX_HISTORY_ROWS = 10;
+
     BaseToolBarActivity baseToolBarActivity;
 
     private BlogContract.BaseBlog.View blogView;
@@ -53,8 +63,8 @@
             closeSearchView.setVisibility(View.VISIBLE);
         }
 
-        // Registers this object as the activity's search state. The history click listeners read
-        // it back through getSearchState().
+        // Registers this object as the activity's search state. The click listener on a history
+        // row's text reads it back through getSearchState().
         baseToolBarActivity.initSearchView();
         baseToolBarActivity.setSearchState(this);
     }
@@ -71,7 +81,12 @@
 
     @Override
     public void searchText_OnChange(CharSequence s) {
-
+        // Only narrows a history that is already open. The text may also change when a search runs
+        // or the search bar closes, and that must not bring the history back.
+        View historyContainer = baseToolBarActivity.getSearchHistoryContainer();
+        if (historyContainer == null || historyContainer.getVisibility() != View.VISIBLE) return;
+
+        fillHistoryRows(s == null ? "" : s.toString());
     }
 
     @Override
@@ -99,14 +114,25 @@
 
     @Override
     public void getSearchHistoryList() {
-        List<String> searchLists = getOrderHistorySearchList();
+        // An empty search text keeps every keyword, so the list opens with the latest searches.
         // With no stored history, the list and its container are left untouched.
-        if (searchLists == null) return;
+        if (!fillHistoryRows("")) return;
+
+        baseToolBarActivity.getSearchHistoryContainer().setVisibility(View.VISIBLE);
+        baseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.VISIBLE);
+    }
+
+    // Rebuilds the history rows for the given search text. Returns false, without touching the
+    // list, when no history is stored. The container's visibility is left to the caller.
+    private boolean fillHistoryRows(String searchText) {
+        List<String> searchLists = getOrderHistorySearchList(searchText);
+        if (searchLists == null) return false;
 
         LinearLayout searchHistoryList = baseToolBarActivity.findViewById(R.id.search_history_list);
 
-        // Drops rows from an earlier show so repeated calls do not duplicate entries.
-        searchHistoryList.removeAllViewsInLayout();
+        // Drops the earlier rows so repeated calls do not duplicate entries. removeAllViews also
+        // requests a layout, which is needed when no keyword matches and no row is added below.
+        searchHistoryList.removeAllViews();
 
         searchHistoryList.setVisibility(View.VISIBLE);
 
@@ -123,7 +149,8 @@
 
             searchHistoryItemText.setOnClickListener(searchHistoryItem_OnClick(view));
             searchHistoryItemText.setTag(keyword);
-            searchHistoryItemText.setText(keyword);
+            // Only the shown text is styled. The tags keep the plain keyword for the listeners.
+            searchHistoryItemText.setText(boldMatches(keyword, searchText));
 
             ImageView arrow = view.findViewById(R.id.search_history_item_arrow);
             arrow.setOnClickListener(searchHistoryItemArrow_OnClick(view));
@@ -132,8 +159,7 @@
             searchHistoryList.addView(view);
         }
 
-        baseToolBarActivity.getSearchHistoryContainer().setVisibility(View.VISIBLE);
-        baseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -193,7 +219,9 @@
         closeSearchHistory();
     }
 
-    private List<String> getOrderHistorySearchList() {
+    // Returns the stored keywords that contain every word of the search text. Keywords that begin
+    // with the search text come first, and each group runs from the newest to the oldest.
+    private List<String> getOrderHistorySearchList(String searchText) {
         String historyList = PreferenceManager.getInstance().getStringValue("PROPERTY_BLOG_SEARCH_LIST");
         String[] historyListArr = null;
 
@@ -204,27 +232,82 @@
         // Null only when the preference is unset. Callers treat null as having no history.
         if (historyListArr == null) return null;
 
+        String searchPhrase = searchText.trim();
+        String[] searchWords = getSearchWords(searchText);
+
         List<String> mOrdHistoryListArr = new ArrayList<>();
-
-        // Take at most 10 entries, starting from the end of the stored list
-        int mCount = 10;
-        // Example: a stored "a;;b;;c" gives i = 2, 1, 0 and the list c, b, a, ending when i
-        // reaches -1. With 15 entries, mCount stops the loop after indices 14 down to 5.
-        for (int i = historyListArr.length - 1; i != -1 && mCount != 0; i--, mCount--) {
-            mOrdHistoryListArr.add(historyListArr[i]);
-        }
-
-        return mOrdHistoryListArr;
+        List<String> otherMatches = new ArrayList<>();
+
+        // Example: a stored "a;;b;;c" gives i = 2, 1, 0, so with an empty search text the list is
+        // c, b, a. The whole history is examined, so a typed text also finds old keywords.
+        for (int i = historyListArr.length - 1; i >= 0; i--) {
+            String keyword = historyListArr[i];
+            if (!containsAllWords(keyword, searchWords)) continue;
+
+            if (keyword.regionMatches(true, 0, searchPhrase, 0, searchPhrase.length())) {
+                mOrdHistoryListArr.add(keyword);
+            } else {
+                otherMatches.add(keyword);
+            }
+        }
+
+        mOrdHistoryListArr.addAll(otherMatches);
+
+        // The limit applies after matching, so keywords that do not match take up no rows.
+        return mOrdHistoryListArr.subList(0, Math.min(mOrdHistoryListArr.size(), MAX_HISTORY_ROWS));
+    }
+
+    // Splits the search text on whitespace. A blank text has no words and so matches everything.
+    private String[] getSearchWords(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) return new String[0];
+
+        return trimmedText.split("\\s+");
+    }
+
+    private boolean containsAllWords(String keyword, String[] searchWords) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(keyword, word, 0) == -1) return false;
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, because lowercasing can change the length of a text
+    // and the returned index must fit the original one.
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of each typed word in bold, so the row shows why it matched.
+    private CharSequence boldMatches(String keyword, String searchText) {
+        SpannableString styledKeyword = new SpannableString(keyword);
+
+        for (String word : getSearchWords(searchText)) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                styledKeyword.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+
+        return styledKeyword;
     }
 
     public View.OnClickListener searchHistoryItemArrow_OnClick(View view) {
         return v -> {
-            // Reads the keyword from the clicked view's tag, set in getSearchHistoryList.
+            // Reads the keyword from the clicked view's tag, set in fillHistoryRows.
             String keyword = v.getTag().toString();
 
-            baseToolBarActivity.getSearchState().saveToHistory(keyword);
-
-            baseToolBarActivity.getSearchState().executeSearch(keyword);
+            // Only fills the search box, with the cursor at the end, so the keyword can be refined.
+            // Nothing is saved to the history, because no search has run yet.
+            EditText searchBox = baseToolBarActivity.getSearchBoxEditText();
+            searchBox.setText(keyword);
+            searchBox.setSelection(searchBox.getText().length());
+            searchBox.requestFocus();
         };
     }
 
